A single finger resting in the middle of the screen is reported as touching the screen edge. The edge check always tests a second pointer. When the event has only one pointer, the missing second pointer's screen position comes back as 0. That counts as inside the edge band whenever the system edge slop is positive. A detector that suppresses gestures near the edges can therefore see a false "edge touched" state. The check should only consider pointers the event actually carries. The class and method comments should describe that rule instead of the current quirk.

Today, isEdgeTouched works out an inner rectangle from the display metrics. maxX is widthPixels minus edgeSlop, and maxY is heightPixels minus edgeSlop. It then tests two points against that rectangle. The first point is the event's raw x and y. The second comes from companion2.getRawPointerX(event, 1) and getRawPointerY(event, 1). Each point is flagged when it lies below edgeSlop or beyond maxX or maxY on either axis. The method returns true when either flag is set. It gets there through three branches that the existing comment already admits amount to a plain OR.

The weakness is in the second point. The Companion helpers return 0.0F for any index at or past the pointer count. So for an event with one pointer, rX1 and rY1 are both 0. With a positive slop, 0 < edgeSlop always holds, so touchedEdge1 is true and the whole method returns true. The doc comment on isEdgeTouched describes this as a fact of life: "A missing second pointer yields a raw value of 0, which falls inside the band whenever the slop is positive." The behaviour is known, but it is not what anyone touching the screen would expect.

A concrete case shows it. Take a display 1080 pixels wide and 1920 high, a slop of 24, and one finger at raw (500, 800). The current code gives maxX 1056 and maxY 1896. Pointer 0 passes every test, since 500 and 800 are not below 24 and not beyond 1056 or 1896. Pointer 1 is read as (0, 0), and 0 < 24 flags it, so the method answers true. Under the new rule the same event answers false, because only pointer 0 exists and it sits well inside the usable area.

For events with two pointers nothing should change. Pointers at (500, 800) and (1060, 900) on the same display give true today, since 1060 > 1056 flags the second pointer. They must still give true. Pointers at (500, 800) and (600, 900) give false today and must still give false. A test should pin down these three cases: one centred pointer, two pointers with one beyond maxX, and two centred pointers. A fourth case should cover one pointer that is itself in the band, for example raw x 10. It must still return true, because pointer 0 is always checked.

The rotate detector assigns edgeTouched from isEdgeTouched(event) just before calling updateCurrEvent(event). updateCurrEvent reads indices 0 and 1 from both events, so in that path the event probably carries two pointers already, and its result should not move. The change matters for any call made while only one finger is down. That is exactly where the false positive would otherwise leak into gesture state. Whether the rotate detector ever calls isEdgeTouched on a one-pointer event still has to be checked. Either way, the answer it gets for two-pointer events stays the same.

One option the code suggests is to change getRawPointerX and getRawPointerY so a missing pointer yields something other than 0, such as NaN or a negative sentinel. I do not want that. The Companion is public and static, and other code may call those helpers and rely on the 0. A negative sentinel would also still be below edgeSlop, so it would not even fix the problem. NaN would slip through every comparison as false, which happens to work. But that is a subtle trick, and it would silently change what callers of the helpers receive.

The cleaner route is for isEdgeTouched to ask event.getPointerCount() before looking at a second pointer. If pointer 0 is already in the band, the answer is true and nothing else needs reading. If it is not and the count is below 2, the answer is false. Only otherwise does the method fetch the second pointer's raw coordinates and test them. The Companion helpers are then never asked for an index that is not there, so their 0 placeholder never reaches the comparison.

The four comparisons are repeated for each pointer, so I move them into a small private method that takes a raw x and y. It tests them against edgeSlop, maxX and maxY. That removes the duplicated condition and the three-branch return the comment apologised for. It keeps the bounds exactly as they are: strict less-than against edgeSlop and strict greater-than against maxX and maxY. A point at exactly 24 or exactly 1056 stays outside the band, as it is today. The helper's comment states that exclusivity so nobody "fixes" it to inclusive later.

The helper reads maxX and maxY from the fields. isEdgeTouched still recomputes them from the current display metrics before any test, so the values are fresh for every call, just as before. I keep them as fields rather than locals so their role does not shift. The field comment on maxX and maxY gains a sentence saying the edge-zone check reads them after that recomputation.

Short-circuiting on pointer 0 means the second pointer's coordinates are not computed when the first already decides the answer. That has no visible effect. getRawPointerX and getRawPointerY only read from the event, and the result is the same OR as before for any event with two or more pointers.

Events with more than two pointers keep their current treatment. Only pointers 0 and 1 are considered, as now. Extending the check to a third finger would change results for existing multi-touch gestures, and that is not what this task asks for.

Several comments become false and need mending. The class header says the method checks "whether either pointer" lies in the slop zone. It now checks the pointers the event carries, so a one-pointer event is judged by pointer 0 alone. The isEdgeTouched doc loses its sentence about the missing pointer falling inside the band. In its place it gives the one-finger example with its numbers. The Companion doc keeps its description of the 0 result, since that behaviour is unchanged. It gains a note that the 0 is a placeholder rather than a position, and that isEdgeTouched no longer asks for an index the event does not have.

Nothing public is renamed. isEdgeTouched keeps its signature and final modifier. The span getters and updateCurrEvent are untouched, and the Companion methods return exactly what they return today. The only observable difference is the answer for an event with fewer than two pointers whose first pointer is outside the edge band. That answer goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Adds two-pointer geometry to TouchGestureDetector. updateCurrEvent stores the vector from
  * pointer 0 to pointer 1 for both the previous and the current event, and subclasses such as
- * RotateGestureDetector turn these into angles. isEdgeTouched checks whether either pointer lies
- * within the system edge slop of the display. It uses the Companion helpers to turn the second
+ * RotateGestureDetector turn these into angles. isEdgeTouched checks whether any pointer the
+ * event actually carries lies within the system edge slop of the display: pointer 0 always, and
+ * pointer 1 only when a second finger is down. It uses the Companion helpers to turn the second
  * pointer's view coordinates into screen coordinates.
  */
 package ui.gesture;
@@ -30,6 +31,7 @@
     private final float edgeSlop;
     /**
      * maxX and maxY are recomputed on every isEdgeTouched call from the current display metrics.
+     * The edge-zone check reads them right after that recomputation.
      */
     private float maxX;
     private float maxY;
@@ -90,7 +92,8 @@
 
         /**
          * Pointer 0's offset between raw and view x is added to the requested pointer's view x. An
-         * index at or past the pointer count yields 0.
+         * index at or past the pointer count yields 0. That 0 is a placeholder, not a position,
+         * so isEdgeTouched only asks for indices the event really carries.
          */
         public final float getRawPointerX(@NotNull MotionEvent event, int pointerIndex) {
             float rx = event.getRawX() - event.getX();
@@ -114,8 +117,9 @@
     /**
      * The edge zone is a band edgeSlop wide along each side of the display. For example, a width
      * of 1080 and a slop of 24 give maxX 1056, so a pointer at raw x 10 or 1060 counts as
-     * touching. A missing second pointer yields a raw value of 0, which falls inside the band
-     * whenever the slop is positive.
+     * touching. Only pointers the event really carries are checked. With a single finger down the
+     * answer depends on pointer 0 alone, so one finger at raw (500, 800) on a 1080 by 1920 display
+     * with a slop of 24 does not count as touching.
      */
     public final boolean isEdgeTouched(@NotNull MotionEvent event) {
         Intrinsics.checkParameterIsNotNull((Object) event, (String) "event");
@@ -124,25 +128,24 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         this.maxX = (float) metrics.widthPixels - this.edgeSlop;
         this.maxY = (float) metrics.heightPixels - this.edgeSlop;
-        float rX0 = event.getRawX();
-        float rY0 = event.getRawY();
+        if (isInEdgeZone(event.getRawX(), event.getRawY())) {
+            return true;
+        }
+        if (event.getPointerCount() < 2) {
+            // No second finger is down, so nothing else can be touching an edge.
+            return false;
+        }
         float rX1 = companion2.getRawPointerX(event, 1);
         float rY1 = companion2.getRawPointerY(event, 1);
-        boolean touchedEdge0 = false;
-        boolean touchedEdge1 = false;
-        if (rX0 < this.edgeSlop || rY0 < this.edgeSlop || rX0 > this.maxX || rY0 > this.maxY) {
-            touchedEdge0 = true;
-        }
-        if (rX1 < this.edgeSlop || rY1 < this.edgeSlop || rX1 > this.maxX || rY1 > this.maxY) {
-            touchedEdge1 = true;
-        }
-        // The three branches together amount to touchedEdge0 || touchedEdge1.
-        if (touchedEdge0 && touchedEdge1) {
-            return true;
-        } else if (touchedEdge0) {
-            return true;
-        } else {
-            return touchedEdge1;
-        }
+        return isInEdgeZone(rX1, rY1);
+    }
+
+    /**
+     * Whether a point in screen coordinates lies inside the edge band set up by the current
+     * isEdgeTouched call. The band is exclusive at its inner border: a point at exactly edgeSlop,
+     * maxX or maxY still belongs to the usable area.
+     */
+    private boolean isInEdgeZone(float rawX, float rawY) {
+        return rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > this.maxX || rawY > this.maxY;
     }
 }
